Contact search only finds a role name when the typed text appears in it literally. The list is already grouped under pinyin letters, yet typing those letters finds no Chinese name, so players must switch input method to look someone up. Let the search also accept initials: "zs" or "ZS" should find 张三, anywhere in the name, and letters may be mixed with typed characters, as in "张s". Everything found today must still be found, in list order. Latin letters inside names stay case-sensitive, and a typed "-" must match only a real "-".

The present search keeps a user only when the role name is not null and contains the key as a literal substring. For a Chinese role name this means the player has to type the actual characters. A key made of Latin letters can only hit names that hold those same Latin letters in the same case, although the class already knows how to turn a Chinese character into a letter.

That knowledge sits in getFirstLetter and convert. The character is encoded, each byte is lowered by GB_SP_DIFF, the first two are combined as first * 100 + second, and the result is looked up between the bounds in secPosValueList to pick an entry of mLetters. Nothing about this is tied to the first character of a name; it works for any single character. The search simply never asks for it.

Take 张三 with the key "zs". Under the present lines, contains("zs") is false and the user is dropped. The two characters do have letters: 张 encodes to D5 C5, which becomes 53 and 37, so 5337, between 5249 and 5600, which is 'z'. 三 encodes to C8 FD, which becomes 40 and 93, so 4093, between 4086 and 4390, which is 's'. With the new rule the letters of the name are z and s, the key letters are the same, and the user is kept.

I want one matching rule that covers mixed input as well, rather than building an initials string and calling contains on it. An initials string handles "zs" but not "张s", which is what a player gets after picking one character and carrying on in letters. So matchesLetters compares position by position: a key character fits either the identical character of the name or a character whose letter it is. "张s" then matches 张三 through equality first and the letter second.

The plain contains check stays in front. That guarantees that every name found today is still found, and it saves the letter work for names that already match. Results are still collected in one pass over the items, so they come out in list order. I do not rank literal hits above initial hits, because the letter headings compare neighbouring rows, and reordering would probably scatter a letter group.

Case needs a deliberate choice. A key letter is folded to lower case before it is compared with a character's letter, since mLetters is all lower case and a phone keyboard often starts with a capital. Equality with the name's own characters is not folded, so "anna" still does not find "Anna". Loosening that would be a separate behaviour change, and the comment on search promises case-sensitive matching for literal text.

The '-' result is the trap here. convert starts from '-' and returns it when the value falls in none of the ranges, so a character without a known letter looks as if its letter were a hyphen. If I compared naively, a player typing "-" would pull in every name holding such a character. I give that value a name, NO_LETTER, use it in convert, and mark key characters that are not a to z with it too; the comparison refuses a letter match whenever the key side is NO_LETTER. A key such as "-" has no letters at all, so getKeyLetters returns null and only the literal check counts.

The other gap in the table is deliberate data: mLetters has no i, u or v. Typing one of those can never match a character by letter, only a literal occurrence, and no special case is needed. Characters of a single byte get null from getFirstLetter, which getNameLetters turns into NO_LETTER, so Latin letters, digits and spaces inside a name take part only through equality. For a name like "A张三", "A张s" works and "zs" works, while "azs" does not.

Accuracy is limited to what the table offers. A character has exactly one letter, so one with several readings is found under only one of them, and characters whose value lies past 5600 have none. Also, a GBK second byte can be below 160, which makes the second number negative and can shift a rare character into a neighbouring range. I leave that alone, because changing it would alter the headings, and it is more useful that search and headings agree on the same letter.

The cost is moderate. Encoding one character allocates a small byte array, so I work out the name's letters once per name rather than inside the comparison loops, and only when the literal check has failed, the key holds a letter and the name is at least as long as the key. The key's letters are computed once per search, before the loop over the users. Contact lists are probably short enough that nothing more is worth adding.

For callers, the contacts model runs search on its WeChat/QQ and game friends adapters and wraps each result in a fresh adapter. The signature does not change, so that code keeps compiling, and it receives extra users only when the key contains a Latin letter. I also update the comments at the top of the class and on search, because both describe filtering by role name alone.

Tests should pin down the pairs that separate the rules: 张三 is found by "zs", "ZS", "s", "张s" and "三", but not by "sz" or "zss". "Anna" is found by "Ann" and not by "ann". A name with a character outside the ranges is not found by "-", while "a-b" is. A null name never matches, and two users found by different routes come back in their original order. Since search reads from getItems, the test has to fill an adapter with users, and how easily that runs outside a device still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows contacts as user rows, filters them by role name for search, and puts a letter heading
+ * Shows contacts as user rows, filters them for search by role name or by the pinyin initials of
+ * its characters (the same letters the headings use), and puts a letter heading
  * above each row whose initial differs from the row before it. The initial comes from encoding the
  * first character as GBK, combining its two bytes into one number and looking that number up in a
  * table of ranges, each range tied to a letter. Names whose first character is a single byte get
@@ -37,23 +38,64 @@
     }
 
     /**
-     * Same rule as the group search, applied to getRoleName: case-sensitive substring matching,
-     * null names never match, and a null or empty key returns the items themselves.
+     * Starts from the group search rule, applied to getRoleName: case-sensitive substring matching,
+     * null names never match, and a null or empty key returns the items themselves. In addition a
+     * Latin letter in the key, in either case, matches a character whose pinyin initial it is, so
+     * "zs" finds a name where a 'z' character is followed by an 's' one. List order is kept.
      */
     @Override
     public List<User> search(String key) {
         List<User> users = getItems();
         if (key != null && key.length() > 0) {
             List<User> list = new ArrayList<>();
+            char[] _keyLetters = getKeyLetters(key);
             for (User user : users) {
                 String _nickName = user != null ? user.getRoleName() : null;
-                if (_nickName != null && _nickName.contains(key)) {
+                if (_nickName != null && (_nickName.contains(key) || matchesLetters(_nickName, key, _keyLetters))) {
                     list.add(user);
                 }
             }
             return list;
         }
         return users;
+    }
+
+    /**
+     * Returns the lower-case letter for each character of the key, with NO_LETTER for characters
+     * outside a-z and A-Z, or null when the key holds no letter at all.
+     */
+    private char[] getKeyLetters(String key) {
+        char[] letters = new char[key.length()];
+        boolean found = false;
+        for (int i = 0; i < letters.length; i++) {
+            char word = key.charAt(i);
+            if (word >= 'A' && word <= 'Z') {
+                word += 'a' - 'A';
+            }
+            letters[i] = word >= 'a' && word <= 'z' ? word : NO_LETTER;
+            found |= letters[i] != NO_LETTER;
+        }
+        return found ? letters : null;
+    }
+
+    /**
+     * Looks for a run of the name in which every character either equals the key character or has
+     * the key letter as its initial. Typed characters and initials can therefore be mixed.
+     */
+    private boolean matchesLetters(String name, String key, char[] keyLetters) {
+        if (keyLetters == null || key.length() > name.length()) return false;
+
+        char[] nameLetters = getNameLetters(name);
+        for (int start = 0; start + key.length() <= name.length(); start++) {
+            int i = 0;
+            // NO_LETTER on the key side never counts as a match, so a typed '-' stays literal.
+            while (i < key.length() && (name.charAt(start + i) == key.charAt(i)
+                    || (keyLetters[i] != NO_LETTER && keyLetters[i] == nameLetters[start + i]))) {
+                i++;
+            }
+            if (i == key.length()) return true;
+        }
+        return false;
     }
 
     @Override
@@ -102,6 +144,10 @@
     final char[] mLetters = {'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'w', 'x', 'y', 'z'};
     final int[] secPosValueList = {1601, 1637, 1833, 2078, 2274, 2302, 2433, 2594, 2787, 3106, 3212, 3472, 3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558, 4684, 4925, 5249, 5600};
     final int GB_SP_DIFF = 160;
+    /**
+     * Stands for a character that has no letter in mLetters.
+     */
+    final char NO_LETTER = '-';
 
     /**
      * Returns null if the GBK charset is unavailable. Otherwise the multi-byte encoding goes on to
@@ -124,11 +170,23 @@
     }
 
     /**
+     * Returns the pinyin initial of each character of the name, with NO_LETTER where there is none.
+     */
+    private char[] getNameLetters(String name) {
+        char[] letters = new char[name.length()];
+        for (int i = 0; i < letters.length; i++) {
+            Character _letter = getFirstLetter(name.charAt(i));
+            letters[i] = _letter != null ? _letter : NO_LETTER;
+        }
+        return letters;
+    }
+
+    /**
      * Lowers each byte by GB_SP_DIFF in place, so the array must not be reused afterwards. The
      * first two bytes are then combined as first * 100 + second.
      */
     char convert(byte[] bytes) {
-        char result = '-';
+        char result = NO_LETTER;
         int secPosValue = 0;
         int i;
         for (i = 0; i < bytes.length; i++) {
